Bad values in config.yml or Messages.yml crash the plugin at runtime instead of being caught when the plugin loads. An inventory size that is not a multiple of 9, or is outside 9 to 54, only fails when a player opens the GUI. A message key that is missing, or a message with unbalanced braces, throws on every lookup, so GUI lore or command feedback breaks.

These files should be checked when they load. Unusable values should be replaced with safe ones and reported in the server log. Message lookups should never throw because of the message text.

Today `reloadConfigSettings` copies config.yml values into the public fields with no checks at all. `inventSize` is whatever `getInt("Settings.inventory-size")` returns, and the labels are whatever `getString` returns. The GUI code builds its inventory with `plugin.inventSize` and colours `plugin.customName`. A chest inventory only accepts a multiple of 9, at most six rows. So `inventory-size: 20` loads quietly and then fails every time a player opens the ranks GUI. That is far from the config line that caused it, and nothing in the log points back to it.

Messages have the same kind of delayed failure. `getSection` and `sendMessage` wrap `msgs.getString(...)` in `Objects.requireNonNull` and build a `MessageFormat` on every call. A key missing from both the disk copy and the bundled copy throws `NullPointerException`. A text with an unmatched `{` makes the `MessageFormat` constructor throw `IllegalArgumentException`. Both happen in the middle of building lore or answering a command. Other parts of the program call `getSection` for every lore line and `sendMessage` for feedback such as "not-enough-advancements". One bad message therefore takes down a whole GUI page or a whole command.

I want the plugin to check both files once, at the moment they load, and never fail later because of their contents. That has three parts. Config values get repaired with a logged warning. Broken message texts get swapped for the bundled text with a logged warning. Lookups that still cannot produce text return something readable instead of throwing.

For the inventory size, the value is first read raw with `getConfig().get(path)`. If it is not a `Number`, I fall back to the bundled config.yml default, provided that default is itself a valid size, and otherwise to 54. This mostly matches what happens today: `getInt` already falls back to the bundled default for non-numbers. If the value is a number, I clamp it. Below 9 becomes 9, above 54 becomes 54, and anything in between that is not a multiple of 9 is rounded up to the next full row. For example, `inventory-size: 20` gives `inventSize` 20 today and a crash on opening. With the new code it gives 27 and one warning saying so. `inventory-size: 60` gives 54. `inventory-size: 53` gives (53 / 9 + 1) * 9 = 54, so rounding up can never go past the upper bound. I chose rounding up over rounding down so that a size chosen to fit a number of ranks never hides the last row of items.

For the labels (`custom-gui-name` and the four time labels), the only useful check is that the value is a single scalar. A `ConfigurationSection` or a `List` would be turned into its `toString` text and end up in the GUI title or the time strings. The same goes for a null that survives because the bundled file lacks the key, which would later make `Color` fail. In those cases the field keeps its current value. When the plugin enables, that is the initial value such as "&4BCRanks" or "Hours ". I update the comment on those fields to say this. Numbers are still accepted and turned into text through `getString`, exactly as today.

For the two boolean flags I do not want to change any result. `getBoolean` already falls back to the bundled default when the user writes something like `hide-completed: enabled`. I only add a warning when a value is present but is not a boolean, and that warning names the value actually used. The returned value is the same call as before.

`onEnable` currently calls `reloadConfigSettings` twice: once before `setInstance`, and again after the Settings and Messages files are created. Creating those files never touches config.yml, so the second call reads the same values again. With reporting added, it would only log every config problem a second time. I drop it and put a one-line summary in its place that says how many problems were found. The first call still runs before `setInstance`, `checkHooks` and the `RankSystem` construction, so the startup order the class comment insists on stays intact.

For Messages.yml I add a check that runs right after the defaults are attached. It runs in `reloadFiles` before `saveMsgs`, and in `reloadMessages` after `msgs.setDefaults(defConfig)`. It goes through the keys the user's file actually contains. Because copying of defaults is off, `getKeys(true)` returns only those keys. For every string it tries to build a `MessageFormat`. If that fails, the key is remembered as broken and reported. The report says whether a usable bundled text exists for it.

The check also lists, in a single line, the bundled keys the user's file does not set. `isSet` checks only the user's own values here, so it finds them correctly. Those messages work already through the defaults. But `saveMsgs` never writes the defaults back, so an admin otherwise has no way to learn that the file is out of date. All state is cleared at the start of each check, so reloading a fixed file clears old reports.

The lookups go through one helper used by both `getSection` and `sendMessage`. It takes the bundled text for broken keys and `msgs.getString(key)` for all others; the latter still falls back to the bundled copy for missing keys. If that yields nothing, the helper logs the key once and returns the key itself. So a missing "Gui.title" shows up in the GUI as `Gui.title` and no longer throws `NullPointerException`.

Both the `MessageFormat` construction and the formatting sit inside one try block. That catches a malformed bundled text, and also an argument that does not fit its placeholder, such as a `{0,number}` filled with a String. In either case the raw text is returned and the problem is logged once per key. The once-only rule matters because lore lookups run for every rank on every GUI open, and logging each failure would flood the console.

I keep the existing apostrophe rule. A lone quote in a message is not an error for `MessageFormat`; it just starts a quoted section. So there is nothing to catch, and escaping quotes automatically would change how every correctly doubled apostrophe renders. The comments on `getSection` and `sendMessage` keep that warning and now describe the missing-key behaviour instead of the exception.

Callers are unaffected in their signatures. `getSection` still returns a coloured String and `sendMessage` still sends one. Only inputs that threw before now behave differently. I also expose a read-only combined list of the problems found, so a reload or info command can show them in game later. Nothing else in the program has to change for that.

A test should pin down the size mapping: 0 gives 9, 20 gives 27, 53 gives 54, 54 stays 54, 60 gives 54, and a text value gives the bundled default. It should check that a message with `{0` in the user file is replaced by the bundled text when one exists and shown as the key when none exists. It should check that a key missing everywhere returns the key and logs once over repeated lookups. And it should confirm that valid messages and valid config values come out exactly as they do today.

@@ -25,13 +25,18 @@
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -52,6 +57,25 @@
     private File msgFile;
     private FileConfiguration msgs;
     /**
+     * Problems found the last time config.yml was read; each one is also written to the server log.
+     */
+    private final List<String> configProblems = new ArrayList<>();
+    /**
+     * Problems found the last time Messages.yml was loaded; each one is also written to the server
+     * log.
+     */
+    private final List<String> messageProblems = new ArrayList<>();
+    /**
+     * Keys whose text in Messages.yml cannot be read by MessageFormat; lookups of these keys use
+     * the bundled text instead.
+     */
+    private final Set<String> brokenMessageKeys = new HashSet<>();
+    /**
+     * Keys already reported while looking up a message, so each one is logged once and not on
+     * every lookup.
+     */
+    private final Set<String> reportedMessageKeys = new HashSet<>();
+    /**
      * RankSystem.setup loads a rank's "playerStatistics" requirements only while this flag is
      * true.
      */
@@ -64,12 +88,18 @@
      */
     public boolean useAdvancements = false;
     private Utils util;
+    /**
+     * Chest inventories are built from rows of 9 slots and hold at most 6 rows.
+     */
+    private static final int INVENTORY_ROW_SIZE = 9;
+    private static final int MIN_INVENTORY_SIZE = INVENTORY_ROW_SIZE;
+    private static final int MAX_INVENTORY_SIZE = 6 * INVENTORY_ROW_SIZE;
     public int inventSize;
     public boolean hideComplete = false;
     public boolean hideCompleteSingle = false;
     /**
      * These starting values are replaced by config.yml values in reloadConfigSettings when the
-     * plugin enables.
+     * plugin enables. A value that is missing or not a single text keeps the value held here.
      */
     public String customName = "&4BCRanks";
     public String hour = "Hours ";
@@ -108,7 +138,11 @@
         for (String f : list) {
             createFile(f);
         }
-        reloadConfigSettings();
+        // config.yml was already read and checked above; reading it again here would only report
+        // each problem a second time.
+        if (!getConfigProblems().isEmpty()) {
+            getLogger().warning(getConfigProblems().size() + " configuration problem(s) found; the values used instead are listed above.");
+        }
         // Must run before setup, which reads playerStatisticsBoolean and useAdvancements to decide
         // which requirement lists to load.
         checkHooks();
@@ -128,17 +162,114 @@
     }
 
     /**
-     * Reloads settings from config.yml
+     * Reloads settings from config.yml. Values that cannot be used are replaced and every
+     * replacement is reported in the server log.
      */
     private void reloadConfigSettings() {
-        inventSize = getConfig().getInt("Settings.inventory-size");
-        customName = getConfig().getString("Settings.custom-gui-name");
-        hour = getConfig().getString("Settings.time-hours");
-        minute = getConfig().getString("Settings.time-minutes");
-        seconds = getConfig().getString("Settings.time-seconds");
-        day = getConfig().getString("Settings.time-days");
-        hideComplete = getConfig().getBoolean("Settings.hide-completed");
-        hideCompleteSingle = getConfig().getBoolean("Settings.hide-complete-single");
+        configProblems.clear();
+        inventSize = readInventorySize("Settings.inventory-size");
+        customName = readLabel("Settings.custom-gui-name", customName);
+        hour = readLabel("Settings.time-hours", hour);
+        minute = readLabel("Settings.time-minutes", minute);
+        seconds = readLabel("Settings.time-seconds", seconds);
+        day = readLabel("Settings.time-days", day);
+        hideComplete = readFlag("Settings.hide-completed");
+        hideCompleteSingle = readFlag("Settings.hide-complete-single");
+    }
+
+    /**
+     * Reads the GUI size and turns it into a size a chest inventory accepts: a multiple of 9
+     * from 9 to 54. Sizes in between are rounded up to the next full row.
+     *
+     * @param path the config.yml key to read
+     * @return a usable inventory size
+     */
+    private int readInventorySize(String path) {
+        Object raw = getConfig().get(path);
+        if (!(raw instanceof Number)) {
+            int fallback = bundledInventorySize(path);
+            reportProblem(configProblems, "config.yml: " + path + " is missing or not a number; using " + fallback + ".");
+            return fallback;
+        }
+        int size = getConfig().getInt(path);
+        if (size < MIN_INVENTORY_SIZE) {
+            reportProblem(configProblems, "config.yml: " + path + " is " + size + ", below the smallest size; using " + MIN_INVENTORY_SIZE + ".");
+            return MIN_INVENTORY_SIZE;
+        }
+        if (size > MAX_INVENTORY_SIZE) {
+            reportProblem(configProblems, "config.yml: " + path + " is " + size + ", above the largest size; using " + MAX_INVENTORY_SIZE + ".");
+            return MAX_INVENTORY_SIZE;
+        }
+        if (size % INVENTORY_ROW_SIZE != 0) {
+            int rounded = (size / INVENTORY_ROW_SIZE + 1) * INVENTORY_ROW_SIZE;
+            reportProblem(configProblems, "config.yml: " + path + " is " + size + ", not a multiple of " + INVENTORY_ROW_SIZE + "; using " + rounded + ".");
+            return rounded;
+        }
+        return size;
+    }
+
+    /**
+     * The inventory size from the bundled config.yml, or the largest size if that one is not
+     * usable either.
+     *
+     * @param path the config.yml key to read
+     * @return a usable inventory size
+     */
+    private int bundledInventorySize(String path) {
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null && defaults.get(path) instanceof Number) {
+            int size = defaults.getInt(path);
+            if (size >= MIN_INVENTORY_SIZE && size <= MAX_INVENTORY_SIZE && size % INVENTORY_ROW_SIZE == 0) {
+                return size;
+            }
+        }
+        return MAX_INVENTORY_SIZE;
+    }
+
+    /**
+     * Reads a text from config.yml. A missing value, a section or a list keeps the fallback.
+     *
+     * @param path     the config.yml key to read
+     * @param fallback the value currently held
+     * @return the text to use
+     */
+    private String readLabel(String path, String fallback) {
+        Object raw = getConfig().get(path);
+        if (raw == null || raw instanceof ConfigurationSection || raw instanceof List) {
+            reportProblem(configProblems, "config.yml: " + path + " is missing or not a single text; using \"" + fallback + "\".");
+            return fallback;
+        }
+        return getConfig().getString(path);
+    }
+
+    /**
+     * Reads a true or false setting. The value is the same as getBoolean gives; a value that is
+     * set but is not true or false is reported.
+     *
+     * @param path the config.yml key to read
+     * @return the flag to use
+     */
+    private boolean readFlag(String path) {
+        if (getConfig().get(path) != null && !getConfig().isBoolean(path)) {
+            reportProblem(configProblems, "config.yml: " + path + " is not true or false; using " + getConfig().getBoolean(path) + ".");
+        }
+        return getConfig().getBoolean(path);
+    }
+
+    private void reportProblem(List<String> problems, String problem) {
+        problems.add(problem);
+        getLogger().warning(problem);
+    }
+
+    /**
+     * Problems found the last time config.yml and Messages.yml were read, config.yml first.
+     *
+     * @return a read-only list of problem descriptions
+     */
+    public List<String> getConfigProblems() {
+        List<String> all = new ArrayList<>(configProblems);
+        all.addAll(messageProblems);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -184,6 +315,7 @@
             if (defStream != null) {
                 msgs.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defStream)));
             }
+            validateMessages();
             saveMsgs();
         }
 
@@ -219,6 +351,7 @@
         Reader defStream = new InputStreamReader(Objects.requireNonNull(this.getResource("Messages.yml")));
         YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defStream);
         msgs.setDefaults(defConfig);
+        validateMessages();
     }
 
     public void reloadSettings() {
@@ -284,11 +417,9 @@
      */
     public String getSection(Player player, String section, String text, String... arg) {
         // For example, section "Gui" and text "title" read the key "Gui.title", and arg[0] fills
-        // {0}. A missing key throws NullPointerException. MessageFormat treats a single quote as a
-        // quoting character, so an apostrophe in the text must be written as two.
-        MessageFormat format = new MessageFormat(Objects.requireNonNull(msgs.getString(section + "." + text)));
-        String msg = format.format(arg);
-        return Color(msg);
+        // {0}. A missing key gives back the key itself instead of throwing. MessageFormat treats a
+        // single quote as a quoting character, so an apostrophe in the text must be written as two.
+        return Color(formatMessage(section + "." + text, arg));
     }
 
     /**
@@ -299,11 +430,9 @@
      * @param args   any arguments
      */
     public void sendMessage(Player player, String text, String... args) {
-        // Reads the key "Messages.<text>"; the same placeholder and quote rules apply as in
-        // getSection.
-        MessageFormat format = new MessageFormat(Objects.requireNonNull(msgs.getString("Messages." + text)));
-        String msg = format.format(args);
-        player.sendMessage(Color(msg));
+        // Reads the key "Messages.<text>"; the same placeholder, quote and missing-key rules apply
+        // as in getSection.
+        player.sendMessage(Color(formatMessage("Messages." + text, args)));
     }
 
     /**
@@ -314,6 +443,98 @@
      */
     public String Color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Checks every text in Messages.yml once it is loaded. A text MessageFormat cannot read is
+     * reported and replaced by the bundled text for that key; texts the file lacks are listed so
+     * they can be added, although the bundled text already covers them.
+     */
+    private void validateMessages() {
+        messageProblems.clear();
+        brokenMessageKeys.clear();
+        reportedMessageKeys.clear();
+        if (msgs == null) {
+            return;
+        }
+        for (String key : msgs.getKeys(true)) {
+            if (!msgs.isString(key) || isUsablePattern(msgs.getString(key))) {
+                continue;
+            }
+            brokenMessageKeys.add(key);
+            if (bundledPattern(key) != null) {
+                reportProblem(messageProblems, "Messages.yml: '" + key + "' is not a valid message; the bundled text is used instead.");
+            } else {
+                reportProblem(messageProblems, "Messages.yml: '" + key + "' is not a valid message and has no usable bundled text; the key is shown instead.");
+            }
+        }
+        Configuration defaults = msgs.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isString(key) && !msgs.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            reportProblem(messageProblems, "Messages.yml: " + missing.size() + " message(s) are missing and use the bundled text: " + String.join(", ", missing));
+        }
+    }
+
+    private boolean isUsablePattern(String pattern) {
+        try {
+            new MessageFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The bundled text for a key, or null if there is none or MessageFormat cannot read it.
+     *
+     * @param key the dotted message key
+     * @return the bundled text or null
+     */
+    private String bundledPattern(String key) {
+        Configuration defaults = msgs == null ? null : msgs.getDefaults();
+        if (defaults == null || !defaults.isString(key)) {
+            return null;
+        }
+        String pattern = defaults.getString(key);
+        return isUsablePattern(pattern) ? pattern : null;
+    }
+
+    /**
+     * Looks up a message and fills in its arguments without throwing because of the message
+     * text. A key with no usable text gives back the key; a text that cannot take the arguments
+     * is given back unfilled. Each such key is logged once.
+     *
+     * @param key  the dotted message key
+     * @param args any arguments
+     * @return the filled-in message, not yet colored
+     */
+    private String formatMessage(String key, String... args) {
+        String pattern = null;
+        if (msgs != null) {
+            pattern = brokenMessageKeys.contains(key) ? bundledPattern(key) : msgs.getString(key);
+        }
+        if (pattern == null) {
+            if (reportedMessageKeys.add(key)) {
+                getLogger().warning("Messages.yml has no usable message for '" + key + "'; the key is shown instead.");
+            }
+            return key;
+        }
+        try {
+            return new MessageFormat(pattern).format(args);
+        } catch (IllegalArgumentException e) {
+            if (reportedMessageKeys.add(key)) {
+                getLogger().warning("Message '" + key + "' could not be filled in (" + e.getMessage() + "); it is shown without its values.");
+            }
+            return pattern;
+        }
     }
 
     /**
